The sheet follows whichever finger happens to be first in each touch event, and nothing handles a finger change. If the finger that started a drag lifts while another stays down, the next move is measured against the lifted finger's last position. The sheet then jumps by the distance between the two fingers, and a drag can even be intercepted that nobody made. A move that arrives with no down seen is measured against stale values in the same way. The drag should follow one finger, hand over cleanly when it lifts, and never leap.

Both touch methods read positions with the no-argument getY(). In a multi-touch event that is always the pointer at index 0. While one finger is down that is harmless. The trouble starts at ACTION_POINTER_UP. Neither method handles it: onInterceptTouchEvent ignores it and onTouchEvent hands it to super.onTouchEvent. So lastY and lastDownY keep the position of the finger that has just lifted. In the next event, index 0 belongs to a different finger, and the arithmetic compares two fingers' coordinates as if they were one.

A concrete drag shows the size of the error. The sheet is opened with scrollY -100 and closedOffset -880. Finger A has been dragging and lastY is 400. Finger B goes down at 700, then A lifts. The next ACTION_MOVE reports B at 702. The present code computes target = -100 - (702 - 400) = -402. That is inside the clamp, so the sheet lurches 302 pixels down from a 2-pixel move. It now sits near the midpoint, so a release after a little more movement down can even close it. With the handover handled, lastY becomes 700 when A lifts. The same move then gives -100 - (702 - 700) = -102, which is what the finger did.

The intercept path has the same flaw with lastDownY. Suppose the sheet is opened with the content at its top, finger A went down at 400, and finger B rests at 700. When A lifts, the next move computes dy = 700 - 400 = 300. That is far past the touch slop and positive, so the layout intercepts and steals the gesture from the child, though no finger moved down. When closed, any such gap above the slop intercepts in either direction.

A third, smaller case is a move for which this view never recorded a down. onTouchEvent then subtracts whatever lastY was left over from an earlier gesture. The first move can then jump by an arbitrary amount.

The fix the framework expects is to track one pointer by id, not by index. I store its id at ACTION_DOWN, look up its index in each event with findPointerIndex, and read getY(index). When ACTION_POINTER_UP reports that the tracked pointer is the one leaving, I switch to another pointer that is still down. Because ACTION_POINTER_UP is only sent while at least two pointers are down, "index 1 if the lifting one is 0, else 0" always names a pointer that stays.

Rather than spread this through both switches, I use three small private helpers. One returns the tracked pointer's index, or -1 when nothing is tracked or the pointer is not in the event. One starts tracking a given index and sets lastY to its position. The third handles a pointer going up. Both touch methods call them, so the intercept and drag phases agree on which finger they follow. This matters because onInterceptTouchEvent hands over to onTouchEvent mid-gesture and relies on lastY already being right.

The handover must also keep lastDownY meaningful. The intercept test measures the whole displacement since down, not the step since the last event. If I simply set lastDownY to the new finger's position, I would discard distance already travelled. So I shift lastDownY by the gap between the new and the old finger. The displacement carries over unchanged and the swap itself adds nothing. In the example, lastDownY moves from 400 to 700, and dy right after the swap is 0, not 300.

I also considered the obvious alternative: have a newly landing finger take over at ACTION_POINTER_DOWN. That changes behaviour nobody asked to change. Today a second finger does not steer the sheet while the first stays down, and I keep that. The only new rule is what happens when the tracked finger leaves.

A missing pointer must not be passed to getY(int). Unlike the no-argument form, it throws IllegalArgumentException for index -1. In onInterceptTouchEvent, a move with no tracked pointer simply does not intercept. There is nothing reliable to measure it against, and leaving it to the child is what the code does for any ambiguous move. In onTouchEvent such a move adopts the first pointer without scrolling and returns true. The sheet then picks up smoothly from the next move rather than jumping by a stale difference.

The id has to be cleared when the gesture ends, so a later stray move is not measured against a finger from the previous gesture. That means ACTION_UP and ACTION_CANCEL in onTouchEvent, after the existing snap logic, which stays exactly as it is. It also means the same two actions in onInterceptTouchEvent, which sees them only while it has not intercepted. There I also clear dragging, which is already false on that path.

ACTION_POINTER_UP in onTouchEvent now returns true instead of reaching super.onTouchEvent. The view already claims the whole gesture by returning true at ACTION_DOWN, so it is consistent to handle the rest of the stream itself. Callers only read currentStatus and drive the sheet through scrollToOpen and scrollToClose. None of that changes: the midpoint test, the clamp between closedOffset and 0, and the status updates are untouched. The header comment gains a sentence that the drag follows one finger, so it still describes the behaviour accurately.

Edge cases I want to be sure of. If the tracked finger lifts and the other finger is the one at index 0, the helper picks index 0, and the reverse also holds. A pointer going up that is not the tracked one changes nothing. A down always starts tracking index 0, which is also the only pointer present at ACTION_DOWN. In a single-finger gesture, findPointerIndex returns 0 every time, so getY(index) equals the old getY() and ordinary drags behave exactly as before.

A test should cover four things. First, a single-finger drag produces the same scrollY values as today. Second, a drag with a second finger down, followed by lifting the first, moves the sheet only by the second finger's later motion; in the example that gives -102 and not -402. Third, lifting the first finger while opened, with a resting second finger far below it, does not by itself make onInterceptTouchEvent return true. Fourth, an ACTION_MOVE sent to onTouchEvent with no preceding ACTION_DOWN leaves scrollY unchanged and does not throw.

@@ -3,7 +3,8 @@
  * content shifted down so only its top 40dp show at the bottom. A drag past the touch slop is
  * intercepted when closed, or when it goes down while the associated scroll view is at its top;
  * onTouchEvent then follows the finger, and release snaps to the nearer end with a 300 ms Scroller
- * animation run by computeScroll.
+ * animation run by computeScroll. The drag follows one finger by pointer id; when that finger lifts
+ * while another stays down, the drag continues from the other finger's position without a jump.
  */
 package com.comm.widget.scrolllayout;
 
@@ -25,6 +26,8 @@
     public enum Status {
         OPENED, CLOSED
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -34,6 +37,9 @@
     private float lastDownY;
     private float lastY;
     private boolean dragging;
+    // Id of the finger whose position lastY and lastDownY refer to, or INVALID_POINTER between
+    // gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -112,24 +118,72 @@
         return associatedScrollView == null || associatedScrollView.getScrollY() <= 0;
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is not part
+     * of the event, for example in a move whose down was never seen here.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Starts tracking the finger at the given index from its current position, so the next move is
+     * measured from where that finger is and not from another finger's last position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while at least one other stays down. Continue with another one
+        // and shift lastDownY by the gap between the two fingers, so the distance dragged so far
+        // is kept and the handover itself counts as no movement.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        lastDownY += ev.getY(newIndex) - ev.getY(actionIndex);
+        trackPointer(ev, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownY = ev.getY();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                lastDownY = lastY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastDownY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // A move of a finger that is not tracked cannot be measured against lastDownY;
+                    // leave it to the child rather than guess.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastDownY;
                 // Upward drags while opened, and drags inside content scrolled away from its top,
                 // are left to the child.
                 if (Math.abs(dy) > touchSlop
                         && (currentStatus == Status.CLOSED || (dy > 0 && contentAtTop()))) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
             default:
                 break;
@@ -141,17 +195,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownY = event.getY();
-                lastY = event.getY();
+                trackPointer(event, 0);
+                lastDownY = lastY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // No tracked finger, as when no down was seen: adopt the first finger here
+                    // without moving, so the sheet does not jump by the distance to a stale lastY.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(index);
                 // Moving the finger down by d lowers scrollY by d, clamped between closedOffset
                 // and 0; scrollY -100 with the finger 30px lower gives -130.
-                int target = (int) (getScrollY() - (event.getY() - lastY));
+                int target = (int) (getScrollY() - (y - lastY));
                 target = Math.max(closedOffset(), Math.min(0, target));
                 scrollTo(0, target);
-                lastY = event.getY();
+                lastY = y;
                 dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -165,6 +230,7 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
